When a range is completed, the day-picker dialog parses the two chosen dates twice: once to put them in order and again inside the delayed callback to enforce the 30-day limit. The second pass builds its own formatter and calendars, and its error handling can never trigger. The two taps should be parsed once and the limit checked on that result, with accepted and refused ranges exactly as they are now.

In `onDayOfMonthSelected`, the second tap parses `startDate` and `endDate` with a `SimpleDateFormat` into `begin` and `end`. It then takes `between` as `begin.getTime() - end.getTime()` and swaps the two strings when `between` is positive. Ten milliseconds later the posted runnable, when `getistime` is set, does all of that again. It makes a new formatter, two `Calendar` instances and two `Date` locals, parses the already-swapped strings, and divides the difference in milliseconds by `1000 * 60 * 60 * 24` to get `diff`. That is a second copy of the same date handling, about twenty lines of it. Its `catch (ParseException e)` also cannot fire: if either string failed to parse, the outer `dfs.parse` would already have thrown into the outer `catch`, and nothing would ever have been posted.

The simplest fix is to compute the day count once, right after the swap, from the `between` already in hand, and let the runnable only compare it. After the swap, `endDate` is on or after `startDate`, so the old `diff` always equals the absolute value of `between` divided by 86,400,000. The swap changes only the strings, not `between`. Taking `Math.abs(between)` therefore gives the same number whichever day was tapped first. The value has to be a `final long` local so the anonymous `Runnable` can capture it. I also thought about a shared parsing helper that `getDateInterval` could use as well. I am not doing that: that method wraps `ParseException` in a `RuntimeException` and compares `DAY_OF_YEAR` instead of milliseconds, so merging the two would change its results across year boundaries.

Here are some examples. Tapping 2024-01-01 and then 2024-01-31 gives a negative `between` of 30 days in milliseconds. There is no swap, both the old `diff` and the new `days` are 30, and the range is delivered. Tapping 2024-02-01 first and then 2024-01-01 gives a positive `between` of 31 days. The strings are swapped, the old code re-parses them and gets 31, and `Math.abs` also gives 31. The toast appears and the dialog stays open. Ranges that cross a daylight-saving change come out the same as before, because both versions truncate the same millisecond difference. The moved comment keeps its examples for 30 days passing and 31 being refused.

Nothing a caller sees changes. `onSelectDate` still gets the same ordered pair, the same toast text shows, `isSelectedDays` and `dismiss()` run in the same order, and `clickCount` is still 0 when the limit is hit. The imports stay as they are, because `ParseException`, `Calendar` and `Date` are still used in `getDateInterval` and the outer parse. A test for the istime dialog should check that ranges 30 days apart are delivered and 31 days apart are refused, with the taps in both orders.

@@ -195,35 +195,17 @@
                         endDate = startDate;
                         startDate = temp;
                     }
+                    // Whole days between the bounds, computed as milliseconds divided by
+                    // 86,400,000. The 1st to the 31st of a month gives 30 and passes. The 1st
+                    // to the 1st of the month after a 31-day month gives 31 and is refused.
+                    final long days = Math.abs(between) / (1000 * 60 * 60 * 24);//得到天数
                     dayPickerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (getistime) {
-                                // 定义日期时间格式
-                                SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
-
-                                Date date_end = null;
-                                Date date_start = null;
-                                Calendar calendar1 = Calendar.getInstance();
-                                Calendar calendar2 = Calendar.getInstance();
-
-                                try {
-                                    date_start = simple.parse(startDate);
-                                    date_end = simple.parse(endDate);
-                                    calendar1.setTime(date_start);
-                                    calendar2.setTime(date_end);
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Whole days between the bounds, computed as milliseconds divided
-                                // by 86,400,000. The 1st to the 31st of a month gives 30 and
-                                // passes. The 1st to the 1st of the month after a 31-day month
-                                // gives 31 and is refused.
-                                long diff = (calendar2.getTimeInMillis() - calendar1.getTimeInMillis())
-                                        / (1000 * 60 * 60 * 24);//得到天数
-                                if (diff > 30) {
+                                // Uses the day count taken from the dates parsed before this
+                                // runnable was posted.
+                                if (days > 30) {
                                     Toast.makeText(getContext(), "查询时间不能超过31天", Toast.LENGTH_SHORT).show();
                                     // Returning here leaves the dialog open with no result.
                                     // clickCount is already 0, so the next tap begins a fresh
